When a lyrics provider answers with text that has nothing to read in it, such as an empty string or only time tags, that answer is accepted as the song's lyrics. It is stored for the song, no further provider is asked, and the same kind of text also appears among search results. Such answers should count as no match in both places, so that a song ends up with readable lyrics or is recorded as having none.

In `refetchLyrics`, each provider's `Result` goes through `getOrNull()`, and `firstNotNullOfOrNull` keeps the first value that is not null. The only test for a match is therefore null or not null. An empty string passes it, and so does text that carries LRC time tags but no words. That text goes into a `LyricsEntity` and is upserted. `getLyrics` prefers the stored copy, so later calls for that song return the same empty text and never reach the providers again. The playback service calls `getLyrics` for a song's metadata, so this is the ordinary path.

Two inputs show the difference. If the only answer is `""`, the present code stores `""`. With the new check the provider yields null, and if no provider failed, the fallback stores `LYRICS_NOT_FOUND`. If the answer is `[00:00.00]` on one line and `[00:15.20]` on the next, the present code stores both lines as lyrics. A plain `isNotBlank()` would accept them too, because the tags are not whitespace. Once the tags are removed, both lines are blank, so the answer is no match.

That second case is why I want a small `hasWords` helper instead of a bare blank check. It looks at the text line by line, removes time tags, lowercase header tags such as `[ar:...]` and inline word times such as `<00:12.34>`, and stops at the first line that still has something in it. The pattern stays narrow on purpose. A line such as `[Instrumental]` has no colon, so it survives and counts as text, and so does a lone music note. Both tell the listener something, and I prefer keeping a doubtful answer to dropping a real one.

The check belongs right after `getOrNull()`, inside the provider lambda. Checking the final `lyrics` value would be too late, because an empty answer would already have ended the search. Placed in the lambda, it lets the next provider be asked. The `failed` flag keeps its meaning: a wordless answer is still an answer, so it does not set the flag. If another provider fails and none has words, the function still returns null and stores nothing.

`getAllLyrics` passes every text to the callback as a `LyricsResult`, so a search can offer an entry with nothing in it. The same helper applies there, and a wordless text simply produces no callback. I leave stored copies alone in `getLyrics`: an empty one may be a deliberate choice by the user, and replacing it on read could undo that. Songs that already have such a copy keep it until `refetchLyrics` runs for them.

A test should pin down that `""` and tags-only text lead to `LYRICS_NOT_FOUND`, that a second provider is asked after a wordless first answer, and that a wordless answer combined with a failure stores nothing. It should also check that `[00:12.34]Hello` is stored unchanged with its tag, since the helper only inspects the text, and that a search reports only the texts with words.

@@ -23,7 +23,8 @@
         database.lyrics(mediaMetadata.id).first() ?: refetchLyrics(database, mediaMetadata)
 
     // Asks the providers again and stores the first match, or LYRICS_NOT_FOUND when every one answered
-    // without one; when a provider can't be reached (or the device is offline) nothing is stored.
+    // without one; a blank text or one of bare LRC tags is no match. When no match is found and a provider
+    // can't be reached (or the device is offline) nothing is stored.
     suspend fun refetchLyrics(database: MusicDatabase, mediaMetadata: MediaMetadata): LyricsEntity? {
         if (!networkConnectivity.isCurrentlyConnected()) return null
         val artists = mediaMetadata.artists.joinToString { it.name }
@@ -32,18 +33,32 @@
             provider.getLyrics(mediaMetadata.title, artists, mediaMetadata.album?.title, mediaMetadata.duration)
                 .onFailure { failed = true }
                 .getOrNull()
+                // Without words it is no match, so the next provider gets its turn.
+                ?.takeIf { it.hasWords() }
         } ?: if (failed) return null else LYRICS_NOT_FOUND
         return LyricsEntity(mediaMetadata.id, lyrics).also { database.query { upsert(it) } }
     }
 
-    // Every provider's matches for a search, as they come.
+    // Every provider's matches for a search, as they come; texts without words are left out.
     suspend fun getAllLyrics(title: String, artists: String, duration: Int, callback: (LyricsResult) -> Unit) {
         if (!networkConnectivity.isCurrentlyConnected()) return
         lyricsProviders.forEach { provider ->
-            provider.getAllLyrics(title, artists, duration) { callback(LyricsResult(provider.name, it)) }
+            provider.getAllLyrics(title, artists, duration) { lyrics ->
+                if (lyrics.hasWords()) callback(LyricsResult(provider.name, lyrics))
+            }
         }
     }
 }
+
+// What an LRC line can hold besides its words: a time "[00:12.34]", a header "[ar:...]"
+// or the time of a single word "<00:12.34>". A note such as "[Instrumental]" is not a tag.
+private val LRC_TAG = Regex(
+    """\[\d+:\d+([.:]\d+)?\]|\[[a-z#]+:[^\]]*\]|<\d+:\d+([.:]\d+)?>"""
+)
+
+// Whether any line has something to read once its tags are taken away.
+private fun String.hasWords(): Boolean =
+    lineSequence().any { line -> LRC_TAG.replace(line, "").isNotBlank() }
 
 data class LyricsResult(
     val providerName: String,
